The pair game's panel repeats the same small routines in several places. Turning a card face down is spelled out twice in the reset step. Locking a card in the current player's colour appears three times across the question and chance outcomes. The point-entry dialog and the score update are copied between those two outcomes, differing only in the value handed to the dialog. Any change to how a card closes, locks or scores must be made in every copy, and a missed copy would leave cards looking different depending on the path. The board should behave exactly as it does now.

Three routines are repeated here. In reset, the loop over resetTarget and the separate beforeJButton block each do the same four steps to turn a card face down. They set the icon back to baseImgIcon, centre the text vertically, restore the 48-point bold dialog font and put the button's number back as its text. Only the variable differs.

In showQuestion, a correct answer disables beforeJButton, paints it in player.getPlayerColer() behind a null check, then does the same to nowJButton in the opposite order. In showChance, nowJButton gets that same colour-and-disable treatment. After the colouring, both methods create a TokutenDialog, show it and, when a player is set, call player.addTokuten with the entered points and pass the player to parent.addTokuten. The question path passes 0 to the dialog and the chance path passes 1000.

The cause is that each outcome was written inline where it happens. Nothing is wrong today, but the copies can drift apart. If the closed-card font changes, one of two places in reset could be missed. A changed lock colour rule would need the same fix in three spots.

I want three private helpers. closeButton turns one card face down. lockButton paints a card in the player's colour when there is a player and disables it. inputTokuten shows the point dialog with a given value and applies the result to the player and the parent. The helpers go just above showQuestion so that reset, showQuestion and showChance all call them. I am keeping them private and leaving the public methods, reset, showQuestion, setPlayer and the constructor, exactly as they are, so MainFrame's calls to setPlayer, setImagePath and setQuizData are untouched. I considered folding the beforeJButton handling into resetTarget, adding it to the list and letting one loop close everything. That would quietly change the reset order and add list traffic for no gain. A plain per-button helper is the smaller and more honest step.

showChance needs some care. Its closing step adding beforeJButton to resetTarget currently sits inside the player null check, after the score update. Once the score update moves into inputTokuten, that null check is no longer around it. I will keep the condition as player != null && beforeJButton != null, so a chance without a player still leaves beforeJButton alone, and the add still happens after the points are applied. In practice actionPerformed refuses clicks while player is null, so this guard is probably never false on the player side. I still keep it rather than change behaviour.

The only ordering change is inside the correct-answer path. beforeJButton is now coloured before it is disabled instead of after. Both calls only set button state and the final state is identical: disabled, in the player's colour. beforeJButton is still cleared between locking the first card and the second, so the pair ends as it did.

Take a mismatch as an example. Two cards open and resetTarget holds both, with beforeJButton also pointing at the first. Today the loop closes both cards and then the beforeJButton block closes the first again, so it gets the icon, font and number twice. With the helper the same sequence runs, each call doing identical work, so the board shows two face-down numbered cards either way. For a correct answer with a player whose colour is red, both cards end disabled on red, the dialog opens with 0, and if 300 is entered the player gains 300 and parent.addTokuten gets the player. That matches today's outcome.

A test should pin down these outcomes rather than the structure. After a mismatch and one more click, both cards show their numbers with the base icon. After a correct answer, both cards are disabled in the player's colour and the entered points reach the player. After a chance with an earlier unpaired card, the chance card stays disabled in colour, the dialog opens with 1000, and the next click turns the earlier card back face down. The dialogs are modal, so such a test probably needs them stubbed or driven through the event queue.

@@ -255,18 +255,12 @@
 		log.trace("");
 
 		for (GamePanelButton clearJbutton : resetTarget) {
-			clearJbutton.setIcon(baseImgIcon);
-			clearJbutton.setVerticalTextPosition(SwingConstants.CENTER);
-			clearJbutton.setFont(new Font(Font.DIALOG, Font.BOLD, 48));
-			clearJbutton.setText(clearJbutton.getNumber());
+			closeButton(clearJbutton);
 		}
 		resetTarget.clear();
 
 		if (beforeJButton != null) {
-			beforeJButton.setIcon(baseImgIcon);
-			beforeJButton.setVerticalTextPosition(SwingConstants.CENTER);
-			beforeJButton.setFont(new Font(Font.DIALOG, Font.BOLD, 48));
-			beforeJButton.setText(beforeJButton.getNumber());
+			closeButton(beforeJButton);
 			beforeJButton = null;
 		}
 
@@ -277,6 +271,45 @@
 
 	}
 
+	/**
+	 * 札を裏返して番号表示に戻す
+	 * @param jbutton
+	 */
+	private void closeButton(GamePanelButton jbutton) {
+		jbutton.setIcon(baseImgIcon);
+		jbutton.setVerticalTextPosition(SwingConstants.CENTER);
+		jbutton.setFont(new Font(Font.DIALOG, Font.BOLD, 48));
+		jbutton.setText(jbutton.getNumber());
+	}
+
+	/**
+	 * 札をプレイヤーの色で確定させる
+	 * @param jbutton
+	 */
+	private void lockButton(GamePanelButton jbutton) {
+		if(player != null)
+		{
+			jbutton.setBackground(player.getPlayerColer());
+		}
+		jbutton.setEnabled(false);
+	}
+
+	/**
+	 * 点数入力ダイアログを表示し、プレイヤーに加算する
+	 * @param tokuten
+	 */
+	private void inputTokuten(int tokuten) {
+		TokutenDialog tokutenDialog = new TokutenDialog(parent, tokuten);
+		tokutenDialog.setVisible(true);
+
+		// 点数更新
+		if(player != null)
+		{
+			player.addTokuten(tokutenDialog.getTokuten());
+			parent.addTokuten(player);
+		}
+	}
+
 	public void showQuestion() {
 		// クイズ表示
 		log.trace("");
@@ -292,31 +325,15 @@
 		// 正解の場合の後処理
 		if (questionDialog.getResult()) {
 			// パネル更新
-			beforeJButton.setEnabled(false);
 			// A correct answer locks both buttons of the pair in the player's colour, then the
 			// point dialog's value is added to the player; this path passes 0 to the point dialog
 			// where the chance path passes 1000.
-			if(player != null)
-			{
-				beforeJButton.setBackground(player.getPlayerColer());
-			}
+			lockButton(beforeJButton);
 			beforeJButton = null;
-			if(player != null)
-			{
-				nowJButton.setBackground(player.getPlayerColer());
-			}
-			nowJButton.setEnabled(false);
+			lockButton(nowJButton);
 
 			// 点数追加処理
-			TokutenDialog tokutenDialog = new TokutenDialog(parent, 0);
-			tokutenDialog.setVisible(true);
-
-			// 点数更新
-			if(player != null)
-			{
-				player.addTokuten(tokutenDialog.getTokuten());
-				parent.addTokuten(player);
-			}
+			inputTokuten(0);
 
 		} else {
 			// 不正解の場合の後処理
@@ -333,11 +350,7 @@
 		log.trace("");
 
 		// パネル更新
-		if(player != null)
-		{
-			nowJButton.setBackground(player.getPlayerColer());
-		}
-		nowJButton.setEnabled(false);
+		lockButton(nowJButton);
 
 		QuizData quizData = quizMap.get(nowJButton.getText());
 		// チャンス問題表示
@@ -348,21 +361,13 @@
 		questionDialog.setVisible(true);
 
 		// 点数追加処理
-		TokutenDialog tokutenDialog = new TokutenDialog(parent, 1000);
-		tokutenDialog.setVisible(true);
-
-		// 点数更新
-		if(player != null)
-		{
-			player.addTokuten(tokutenDialog.getTokuten());
-			parent.addTokuten(player);
-			
-			//直前の札を閉じる
-			if (beforeJButton != null) {
-				// An unpaired button opened before the chance is closed by the reset that the next
-				// click performs; the chance button itself stays disabled and face up.
-				resetTarget.add(beforeJButton);
-			}
+		inputTokuten(1000);
+
+		//直前の札を閉じる
+		if (player != null && beforeJButton != null) {
+			// An unpaired button opened before the chance is closed by the reset that the next
+			// click performs; the chance button itself stays disabled and face up.
+			resetTarget.add(beforeJButton);
 		}
 
 		resetFlag = true;
